Tapping a shop in the nearby-business list does nothing today. The adapter already knows how to pick the right detail screen for a shop (supermarket or health club), but no row ever triggers it, so users cannot open a shop from the home tab or from search results. Tapping a shop row should open that shop's detail screen. A host screen should also be able to take over a tap when it needs different behaviour. A tap must always act on the shop the row shows, even right after the list has been replaced or extended.

The adapter shows a header row at position 0 and then one row per shop, with position n bound to dataList.get(n - 1). The content holder only receives setData with the shop. Nothing sets a click listener on its item view. Below the binding code sits a private gotoDetailActivity(int index). It checks the shop's type, builds an Intent for SupermarketDetailActivity with the id under "shopId" when the type is 1, and otherwise builds one for HealthClubDetailActivity with the id under "id". Nothing in the class calls it, so the navigation logic is dead code and a tapped row goes nowhere.

So the gap is not a missing piece of navigation knowledge. The missing piece is the link between a row and that existing logic, plus a sensible way for host screens to join in.

The obvious fix is to set an OnClickListener on the row and call gotoDetailActivity(i - 1) with the bound position. Capturing i is fragile, though. The row stays alive after setData(false, ...) appends a page or setData(true, ...) swaps the list, and until the rebind runs the captured number can point at a different shop or past the end. Reading the holder's adapter position at click time is no better here. The adapter lives inside a vlayout DelegateAdapter, and there the holder's adapter position is probably counted across all sub-adapters, not from this adapter's own header. The home tab builds the adapter with a LinearLayoutHelper and places it in such a delegate, so that offset would be real.

What a row really shows is a ShopInfo object. I take it once in onBindViewHolder as a final local and pass it both to setData and to a fresh click listener on the holder's itemView. Each bind replaces the listener, so a recycled row never keeps an old shop. The tap always refers to exactly what the user sees, and no position arithmetic happens at click time.

That makes gotoDetailActivity more natural with a ShopInfo parameter than with an index. Today it calls dataList.get(index) three times. With the shop passed in, it reads the type and id straight from the object. The branch itself stays as it is: the same two activities, the same extra keys "shopId" and "id", the same type == 1 test. Those keys are what the detail screens probably read, so they must not change.

One real addition in that method: context comes from whoever builds the adapter, and both known hosts pass contentView.getContext(). That is usually an Activity, but if it is ever an application or service context, startActivity fails unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only when the context is not an Activity, so the normal case behaves exactly as a plain startActivity would. This needs an import of android.app.Activity.

Host screens may want something other than the default screen, for example the search screen recording which result was picked. I add a small public interface nested in the adapter. Its callback receives the shop's index in the data list and the ShopInfo, and returns a boolean. True means the host handled the tap and the adapter stops. False, or no listener at all, means the adapter opens the detail screen. The setter is the one name callers must use, so the class comment names it. The index is the data-list index, not the adapter position, so hosts never have to think about the header row.

I compute that index at tap time with dataList.indexOf(shopInfo). This also answers the stale-row case. If the list was replaced by setData(true, otherList) and the old row has not been rebound yet, the old shop is probably no longer in the list, indexOf gives -1, and I ignore the tap rather than open a shop the list no longer contains. If dataList is null, as it is before the first setData or after setData(true, null) or setData(null), the count is 0 and no content rows should exist; the same guard covers it anyway. Appending a page keeps the old objects in place, so their index stays valid and taps keep working during the reload.

A worked example. Suppose the home tab calls setData with ten shops, the row at position 3 binds dataList.get(2), and that shop has type 1. Today tapping the row does nothing. Under the new lines the tap finds index 2, asks the listener if one is set, and with none it starts SupermarketDetailActivity with the shop's id under "shopId". A shop at position 5 with type 2 binds dataList.get(4) and opens HealthClubDetailActivity with the id under "id".

Now the search screen calls setData(false, page) with ten more shops. The count goes from 11 to 21, and rows 1 to 10 keep their shop objects. A tap on position 3 during the notify still gives index 2.

If the screen calls setData(true, freshList) and a tap reaches an old row before it rebinds, indexOf returns -1 and nothing opens. With position capture it could have opened whatever now sits at index 2.

The header row gets no click handling. It holds the sort view, which probably handles its own touches, and a row-wide listener there could steal them. The early return when dataList is null stays where it is; in that state no rows are laid out, because getItemCount returns 0.

Other paths stay as they are. getItemCount, getItemViewType, onCreateViewHolder, both setData overloads, setSortType and onCreateLayoutHelper keep their current lines. The two known callers only construct the adapter and call setData or setSortType, so they compile unchanged and gain tap-to-open without any change on their side. gotoDetailActivity was private, so changing its parameter cannot break anyone. The class comment gets a sentence about the tap behaviour.

A test should check the following. A tap on the row at position n opens the detail screen chosen by the type of dataList.get(n - 1), with the right extra key. A listener that returns true stops navigation, and one that returns false lets it happen, receiving the data-list index and the same ShopInfo. After setData(false, page) the old rows still report their original indexes. After setData(true, other) an unrebound old row's tap does nothing. With a non-Activity context the Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not.

@@ -2,10 +2,12 @@
  * Lists nearby shops below a header row that holds a sort view. Position 0 is always the header,
  * and position n from 1 onward maps to dataList index n - 1. The adapter plugs into a vlayout
  * DelegateAdapter through onCreateLayoutHelper. setData either replaces the list or appends a page
- * to it.
+ * to it. Tapping a shop row opens that shop's detail screen, unless a listener given to
+ * setOnShopClickListener takes the tap over.
  */
 package com.melreria.wm.binddata.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -43,6 +45,23 @@
      * the header is next rebound, for example after setData's notify.
      */
     private int sortType;//当前排序的类型
+    /**
+     * Optional hook for hosts that want to react to a tapped shop. When it is null, or when it
+     * returns false, the adapter opens the shop's detail screen itself.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives taps on shop rows.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param index    the shop's index in the data list, so the header row is already skipped
+         * @param shopInfo the shop the tapped row shows
+         * @return true if the tap is handled and the default detail screen should not open
+         */
+        boolean onShopClick(int index, ShopInfo shopInfo);
+    }
 
 
     public NearbyBusinessAdapter(Context context, LayoutHelper helper) {
@@ -84,6 +103,14 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Lets the host handle taps on shop rows. Pass null to go back to opening the detail screen
+     * for every tap.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -116,7 +143,16 @@
         } else {
             NearbyBusinessContentItemHolder nearbyBusinessContentItemHolder = (NearbyBusinessContentItemHolder) viewHolder;
             // Subtracts one to skip the header, so position 1 binds dataList.get(0).
-            nearbyBusinessContentItemHolder.setData(dataList.get(i - 1));
+            final ShopInfo shopInfo = dataList.get(i - 1);
+            nearbyBusinessContentItemHolder.setData(shopInfo);
+            // The listener keeps the shop this row shows instead of a position, so a tap stays
+            // correct while the list is appended to or replaced and before the row is rebound.
+            nearbyBusinessContentItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShopClicked(shopInfo);
+                }
+            });
         }
     }
 
@@ -127,16 +163,38 @@
         return dataList != null ? dataList.size() + 1 : 0;
     }
 
-    private void gotoDetailActivity(int index) {
+    /**
+     * Handles a tap on a shop row. A shop that is no longer in the list, because the list was
+     * replaced before the row was rebound, is ignored.
+     */
+    private void onShopClicked(ShopInfo shopInfo) {
+        if (shopInfo == null || dataList == null) {
+            return;
+        }
+        int index = dataList.indexOf(shopInfo);
+        if (index < 0) {
+            return;
+        }
+        if (onShopClickListener != null && onShopClickListener.onShopClick(index, shopInfo)) {
+            return;
+        }
+        gotoDetailActivity(shopInfo);
+    }
+
+    private void gotoDetailActivity(ShopInfo shopInfo) {
         Intent intent = null;
         // Type 1 opens the supermarket screen with the id under shopId. Any other type opens the
         // health club screen with the id under id.
-        if (dataList.get(index).getType() == 1) {
+        if (shopInfo.getType() == 1) {
             intent = new Intent(context, SupermarketDetailActivity.class);
-            intent.putExtra("shopId", dataList.get(index).getId());
+            intent.putExtra("shopId", shopInfo.getId());
         } else {
             intent = new Intent(context, HealthClubDetailActivity.class);
-            intent.putExtra("id", dataList.get(index).getId());
+            intent.putExtra("id", shopInfo.getId());
+        }
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
